Saving an achievement the current user already has only changes its popup flag. Its completion state, achieved time, counts and other details keep whatever was stored first. As a result, popups and the achievement list show stale progress for achievements that were saved earlier in an unfinished state. Saving should refresh an existing row from the new achievement data, still set the popup state the caller passes, and still insert when no row exists.

Today `save(AchievedBean, int)` looks up rows by achievement id and the current uid. When `ContentUtil.isValid(rows)` accepts the result, it hands off to `update(bean, isPop)`, which repeats the same query and writes only `isPop` on the first row. All the descriptive and progress fields (`is_achieved`, `achieved_time`, `finish_count`, `count_condition` and the rest) are copied from the bean only on insert. An achievement first stored while unfinished therefore never shows as achieved locally. `getNoPopAchieve` later builds its beans from those stale rows. The upload screens call `save(achievements, 0)` with fresh server data and expect the popup list to reflect it, so the stale copy is what the user sees.

Take bean id 5 saved once with `is_achieved` 0 and `finish_count` 3. A later bean for id 5 has `is_achieved` 1 and `finish_count` 10, and `isPop` is 0. Under the present lines the row keeps 0 and 3 with `isPop` 0, and `getNoPopAchieve` returns the unfinished version. Under the new lines the row holds 1 and 10 with `isPop` 0. The popup list then shows the achievement as earned.

One option is to extend `update` so it copies all fields. But `update` is also called on its own with `isPop` 1 after a popup has been shown, and changing it would widen that call's effect. It also runs the query a second time. Instead, `save` keeps the row it already found and fills the same object in both cases. It takes `rows.get(0)` when a row exists and a new `TableAchieved` otherwise, then runs one shared block of setters followed by `save()`. That removes the duplicated query and keeps the insert path identical. `update` stays untouched for its direct callers. I also check `!rows.isEmpty()` next to `ContentUtil.isValid(rows)`. `isValid` probably rejects empty lists already, but `rows.get(0)` must never run on an empty result.

On edge cases: only the first matching row is rewritten, exactly as `update` did, so duplicates behave as before. The uid of an existing row is not reassigned. It already equals the uid the lookup filtered on, and a new row still gets its uid from the field initialiser. The `isPop` handling for an existing row does not change: it was overwritten with the caller's value before and still is. Calling `save` with 0 on an already popped achievement still makes it pop again. `setAchievement_id` on an existing row writes the same value back. Persisting through `save()` on a loaded row is the same mechanism `update` already relies on. The header comment that says existing rows keep their other fields becomes false, so it changes too, as does the comment inside `save` about handing off to `update`.

A test should save a bean with `is_achieved` 0 and isPop 0, then save the same id with `is_achieved` 1. It should assert that `getNoPopAchieve` returns one bean carrying the new value, and that the table still has one row for that id and uid. The existing check that `update(earned, 1)` empties the popup list must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Keeps achievement rows in the local LitePal table TableAchieved, one per achievement id and
  * user, and tracks for each whether its popup has been shown. save inserts a row built from an
- * AchievedBean when the current user has none for that id, and otherwise hands off to update,
- * which rewrites only isPop on the first matching row, so the other fields of an existing row stay
- * as stored. getNoPopAchieve reads rows with isPop 0 and a type other than 1, and keeps those
+ * AchievedBean when the current user has none for that id, and otherwise writes the bean's fields
+ * and the given isPop onto the first matching row, so an existing row follows the latest progress.
+ * getNoPopAchieve reads rows with isPop 0 and a type other than 1, and keeps those
  * whose uid matches the current user.
  */
 package com.bradetro.frame.moudle.dblayer;
@@ -44,30 +44,31 @@
         // Looks up the current user's row of the achievement, so at most one row is expected.
         List<TableAchieved> rows = DataSupport.where("achievement_id = ? AND uid = ?", "" + bean.getAchievement_id(),
                 CurrentUserHelper.getUid()).find(TableAchieved.class);
-        // When ContentUtil.isValid accepts the lookup result, the bean's descriptive fields are
-        // not written again and only the popup state changes, through update.
-        if (ContentUtil.isValid(rows)) {
-            update(bean, isPop);
+        // An existing row is refreshed from the bean, so its progress and achieved state follow
+        // the latest data; only the first match is rewritten, as update does for the popup state.
+        TableAchieved table_far;
+        if (ContentUtil.isValid(rows) && !rows.isEmpty()) {
+            table_far = rows.get(0);
         } else {
             // The new row gets its uid from TableAchieved's field initialiser, which is the user
             // current at construction and the same uid the lookup above filtered on.
-            TableAchieved table_far = new TableAchieved();
-            table_far.setAchievement_id(bean.getAchievement_id());
-            table_far.setPic_fail(bean.getPic_fail());
-            table_far.setPic_success(bean.getPic_success());
-            table_far.setName(bean.getName());
-            table_far.setCondition(bean.getCondition());
-            table_far.setIs_achieved(bean.getIs_achieved());
-            table_far.setAchieved_time(bean.getAchieved_time());
-            table_far.setTime_condition(bean.getTime_condition());
-            table_far.setCount_condition(bean.getCount_condition());
-            table_far.setFinish_count(bean.getFinish_count());
-            table_far.setType(bean.getType());
-            // isPop comes from the caller, not from the bean. A value of 0 keeps the row eligible
-            // for getNoPopAchieve.
-            table_far.setIsPop(isPop);
-            table_far.save();
+            table_far = new TableAchieved();
         }
+        table_far.setAchievement_id(bean.getAchievement_id());
+        table_far.setPic_fail(bean.getPic_fail());
+        table_far.setPic_success(bean.getPic_success());
+        table_far.setName(bean.getName());
+        table_far.setCondition(bean.getCondition());
+        table_far.setIs_achieved(bean.getIs_achieved());
+        table_far.setAchieved_time(bean.getAchieved_time());
+        table_far.setTime_condition(bean.getTime_condition());
+        table_far.setCount_condition(bean.getCount_condition());
+        table_far.setFinish_count(bean.getFinish_count());
+        table_far.setType(bean.getType());
+        // isPop comes from the caller, not from the bean. A value of 0 keeps the row eligible
+        // for getNoPopAchieve.
+        table_far.setIsPop(isPop);
+        table_far.save();
     }
 
     /**
